The tests for the local import screen leave gaps and hide failures. The smart scan is checked only by how many files it finds, so five wrong files would pass. Importing from scan results, browsing two folders deep and selecting again after a cancel are never tried. One early failure in browsing or importing also stops the unrelated checks that follow it, and a file missing from the list ends in a bare null error. We want these behaviours checked by file name, separately where they are independent, with every existing check kept.

The weakest spot is the scan test. Its table pairs each dialog choice with a number, and the smart scan is compared only with that number: the path line must say five files and the list must hold five rows. The txt scan has its three names checked in order, and the umd and epub scans have their single name checked. The scan that covers most files therefore says least about what it found.

A concrete case shows the gap. Suppose the smart scan lists notes.doc and misses d.txt. The present lines see a count of 5 and a list of size 5, skip both name branches, and pass. With names, the sorted result is a.txt, b.umd, c.epub, notes.doc, top.txt against an expected a.txt, b.umd, c.epub, d.txt, top.txt, and the test fails while showing both lists.

So I pair each choice with its books and derive the count from the length of that array. The number in the path line's text is still checked, and comparing whole lists covers the size too. The txt scan keeps its order check, since a.txt, d.txt, top.txt must come back exactly so. For the smart scan nothing checked so far fixes an order, and I do not want to invent one, so only that result is sorted before comparison.

The scan loop carries another check worth keeping: the first dialog is held on to and must be showing on every round, which proves the title button shows the same dialog again. Breaking the four scans into four tests would lose that, because each would start with a fresh dialog. I keep the loop and move only the picking, waiting and comparing into a helper that takes the dialog as an argument. The helper stays an instance method because I call `waitFor` from it and do not know from here whether that is static.

That helper also makes a missing case cheap. Scan results can presumably be ticked and imported like a folder's files, yet only a folder import is exercised. Here the txt scan runs, top.txt and d.txt are ticked, and the shelf must hold both with their full paths. d.txt is the useful one: it lies in books/deep, so a path built from the folder being browsed rather than from the file itself would be wrong. I am inferring that result rows carry the same tick box as folder rows; the name lookup already works on both.

Browsing has a similar hole. The present test goes from the storage root into books/ and up again, then into empty/ and back, so it is never more than one level below the start. A screen that jumped straight to the storage root on BACK would pass that part. Going into deep/ and pressing BACK must land in books/ with its four rows, and only the up button then returns to the root.

Climbing beyond the storage root is checked loosely today. The loop presses BACK up to 30 times until the screen is finishing, and then the path must read "/". A step that skipped a folder would go unnoticed. Walking the parents with `getParentFile` alongside pins every step. For a storage root of /tmp/x/sd, the present lines accept any route that ends at "/", while the new ones demand /tmp/x, /tmp and "/" in turn, with the screen still open at each, and then one more BACK that closes it. The limit of 30 goes away, since the number of steps follows from the path.

I do not read the rows while climbing, and that is deliberate. The folders above the storage belong to the machine running the tests and may hold any number of entries. That matters because I also tighten the row reader: it sees only children the list has laid out, and silently drops the rest. Comparing `getCount()` with `getChildCount()` turns a list that outgrows the screen into a plain failure. The fixed tree shows at most five rows at once, and the scan test already relies on all five being laid out.

The lookup of a row by name has the same kind of trouble. A missing name gives index -1, `getChildAt` hands back null, and the caller fails on a null pointer that says nothing about the list. An assertion that names the missing file and prints the names shown costs one line. Looking for "b.umd" when the list holds only "a.txt" now reads as exactly that.

The import test runs import, cancel and reopening as one story. Cancelling after an import belongs with the import, since it shows that the two imported books survive, so that pair stays together. The comparison after the cancel becomes the whole shelf list rather than the size 2, which is stricter: the same two books must still be there. The marks on reopening do not depend on cancelling, so they become their own test with their own import, and a fault in the cancel button no longer hides them.

Cancelling with nothing imported yet deserves its own case too. Two files are ticked and cancelled, both boxes must be clear, and then a.txt alone is ticked and imported. If the selection survived the cancel behind cleared boxes, the button would not read 导入所选(1), or c.epub would slip onto the shelf with a.txt. Checking only that the bar disappears would not catch either.

Importing now happens in several tests, so ticking, counting and pressing the button go into one helper. It checks the bar and the count after every tick, where before only the final 2 was checked for the first import, and it checks that the bar is gone afterwards. Reading the shelf becomes a second helper giving path, type and name, sorted as before so the order from the DAO does not matter.

More than one test now writes bookmarks, and each expects only its own. That rests on the shared test base starting every test with a clean database, which is probably so but still has to be checked. If it were not, the shelf comparisons would fail with the extra paths in the message, so the cause would be plain rather than hidden.

I considered building a larger tree in the setup to give the scans more to find. That would change the counts and rows the browsing and scan tests rely on, and might push the list past what is laid out. The existing six files already include an unsupported type, all three readable types and a nested folder, so the gap lies in what is asserted and not in the fixture.

@@ -2,7 +2,8 @@
  * Tests the local import screen: folder browsing, the no-SD-card state, the four storage scans,
  * importing selected files, opening a file in the reader and the Wi-Fi help page. Before each test
  * a fixed tree is made under external storage, and each test opens the screen through
- * OpenLocalBooksTask as the shelf does, then reads the list's visible rows by name. Folders are
+ * OpenLocalBooksTask as the shelf does, then reads the list's rows by name; a list that does not
+ * fit on the screen fails the test instead of being read in part. Folders are
  * listed first with a trailing slash, and files other than txt, umd and epub are not shown.
  */
 package com.norveza.activity;
@@ -87,7 +88,9 @@
 	private static List<String> rows(BookShelfFileMangementAcitvity screen) {
 		ListView list = list(screen);
 		List<String> names = new ArrayList<String>();
-		// Only laid-out children are read, so rows the list has not created are left out.
+		// Only laid-out children can be read, so a list longer than the screen fails here rather
+		// than passing for a shorter one.
+		assertEquals("rows laid out", list.getCount(), list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_file_name)).getText().toString());
 		}
@@ -96,12 +99,55 @@
 
 	private static View row(BookShelfFileMangementAcitvity screen, String name) {
 		List<String> names = rows(screen);
-		// A name missing from the list gives index -1 and so no view.
+		// A missing name fails here with the names shown, not later on a view that is not there.
+		assertTrue(name + " is not among " + names, names.contains(name));
 		return list(screen).getChildAt(names.indexOf(name));
 	}
 
 	private static String text(BookShelfFileMangementAcitvity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static void tick(BookShelfFileMangementAcitvity screen, String name) {
+		row(screen, name).findViewById(R.id.item_file_check).performClick();
+	}
+
+	/** Ticks the named files of the folder or scan shown, and imports them. */
+	private static void importFiles(BookShelfFileMangementAcitvity screen, String... names) {
+		View bottom = screen.findViewById(R.id.layout_scan_bottom);
+		for (int i = 0; i < names.length; i++) {
+			tick(screen, names[i]);
+			assertEquals(View.VISIBLE, bottom.getVisibility());
+			assertEquals("导入所选(" + (i + 1) + ")", text(screen, R.id.sure_button));
+		}
+		screen.findViewById(R.id.sure_button).performClick();
+		assertEquals(View.GONE, bottom.getVisibility());
+	}
+
+	/** Path, type and name of each book on the shelf, sorted so the DAO's order does not matter. */
+	private static List<String> booksOnShelf() throws Exception {
+		List<String> books = new ArrayList<String>();
+		for (BookMarkInfo mark : BookMarkDao.getInstance().getAllBookMarks()) {
+			books.add(mark.getFilePath() + " " + mark.getBookType() + " " + mark.getBookName());
+		}
+		books.sort(null);
+		return books;
+	}
+
+	/** Picks a scan in its open dialog and checks that the results are exactly the given books. */
+	private void assertScan(BookShelfFileMangementAcitvity screen, Dialog scanDialog, int choice, String... books)
+			throws Exception {
+		assertTrue(scanDialog.isShowing());
+		scanDialog.findViewById(choice).performClick();
+		// The scan runs off the main thread, so the results title is awaited.
+		assertTrue(waitFor(() -> "扫描结果".equals(text(screen, R.id.title_text))));
+		assertEquals("已扫描到文件: " + books.length + "个", text(screen, R.id.scan_currentpath));
+		List<String> found = rows(screen);
+		if (choice == R.id.view_dialog_smartscan_tv) {
+			// The order of the mixed results is left open; the other scans are compared as listed.
+			found.sort(null);
+		}
+		assertEquals(List.of(books), found);
 	}
 
 	private static void back(BookShelfFileMangementAcitvity screen) {
@@ -120,18 +166,40 @@
 		screen.findViewById(R.id.scan_currentpath_right_tv).performClick();
 		assertEquals(List.of("books/", "empty/", "top.txt"), rows(screen));
 
+		// Two levels down, BACK goes to the folder between and not to the start.
+		row(screen, "books/").performClick();
+		row(screen, "deep/").performClick();
+		assertEquals(new File(root, "books/deep").getPath(), text(screen, R.id.scan_currentpath));
+		assertEquals(List.of("d.txt"), rows(screen));
+		back(screen);
+		assertEquals(new File(root, "books").getPath(), text(screen, R.id.scan_currentpath));
+		assertEquals(List.of("deep/", "a.txt", "b.umd", "c.epub"), rows(screen));
+		screen.findViewById(R.id.scan_currentpath_right_tv).performClick();
+		assertEquals(root.getPath(), text(screen, R.id.scan_currentpath));
+	}
+
+	@Test
+	public void local1_anEmptyFolderShowsItsHintUntilItIsLeft() throws Exception {
+		BookShelfFileMangementAcitvity screen = open();
 		row(screen, "empty/").performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.hint_nofile).getVisibility());
 		assertEquals(List.of(), rows(screen));
 		back(screen);
 		assertEquals(root.getPath(), text(screen, R.id.scan_currentpath));
 		assertEquals(View.GONE, screen.findViewById(R.id.hint_nofile).getVisibility());
-		assertEquals(3, rows(screen).size());
-
-		// BACK climbs to the file system's root, and closes there.
-		for (int i = 0; i < 30 && !screen.isFinishing(); i++) {
+		assertEquals(List.of("books/", "empty/", "top.txt"), rows(screen));
+	}
+
+	@Test
+	public void local1_backClimbsToTheFileSystemRootAndClosesThere() throws Exception {
+		BookShelfFileMangementAcitvity screen = open();
+		// The rows are not read here: folders above the storage belong to the machine.
+		for (File folder = root.getParentFile(); folder != null; folder = folder.getParentFile()) {
 			back(screen);
-		}
+			assertFalse(folder.getPath(), screen.isFinishing());
+			assertEquals(folder.getPath(), text(screen, R.id.scan_currentpath));
+		}
+		back(screen);
 		assertTrue(screen.isFinishing());
 		assertEquals("/", text(screen, R.id.scan_currentpath));
 	}
@@ -148,25 +216,16 @@
 	public void local2_eachScanFindsItsBooksUnderTheStorage() throws Exception {
 		BookShelfFileMangementAcitvity screen = open();
 		Dialog scanDialog = null;
-		int[][] scans = { { R.id.view_dialog_smartscan_tv, 5 }, { R.id.view_dialog_txtscan_tv, 3 },
-				{ R.id.view_dialog_umdscan_tv, 1 }, { R.id.view_dialog_epubscan_tv, 1 } };
-		for (int[] scan : scans) {
+		int[] choices = { R.id.view_dialog_smartscan_tv, R.id.view_dialog_txtscan_tv, R.id.view_dialog_umdscan_tv,
+				R.id.view_dialog_epubscan_tv };
+		String[][] books = { { "a.txt", "b.umd", "c.epub", "d.txt", "top.txt" }, { "a.txt", "d.txt", "top.txt" },
+				{ "b.umd" }, { "c.epub" } };
+		for (int i = 0; i < choices.length; i++) {
 			screen.findViewById(R.id.title_right).performClick();
 			// The first dialog found is kept and checked as showing on every round, so the title
 			// button must reshow that same dialog.
 			scanDialog = scanDialog != null ? scanDialog : ShadowDialog.getLatestDialog();
-			assertTrue(scanDialog.isShowing());
-			scanDialog.findViewById(scan[0]).performClick();
-			// The scan runs off the main thread, so the results title is awaited.
-			assertTrue(waitFor(() -> "扫描结果".equals(text(screen, R.id.title_text))));
-			assertEquals("已扫描到文件: " + scan[1] + "个", text(screen, R.id.scan_currentpath));
-			List<String> found = rows(screen);
-			assertEquals(scan[1], found.size());
-			if (scan[0] == R.id.view_dialog_txtscan_tv) {
-				assertEquals(List.of("a.txt", "d.txt", "top.txt"), found);
-			} else if (scan[0] != R.id.view_dialog_smartscan_tv) {
-				assertEquals(scan[0] == R.id.view_dialog_umdscan_tv ? "b.umd" : "c.epub", found.get(0));
-			}
+			assertScan(screen, scanDialog, choices[i], books[i]);
 			back(screen);
 			assertEquals("本地导入", text(screen, R.id.title_text));
 			assertEquals(root.getPath(), text(screen, R.id.scan_currentpath));
@@ -193,19 +252,9 @@
 	public void local3_importSelectedFilesAndCancelASelection() throws Exception {
 		BookShelfFileMangementAcitvity screen = open();
 		row(screen, "books/").performClick();
-		row(screen, "a.txt").findViewById(R.id.item_file_check).performClick();
-		row(screen, "c.epub").findViewById(R.id.item_file_check).performClick();
 		View bottom = screen.findViewById(R.id.layout_scan_bottom);
-		assertEquals(View.VISIBLE, bottom.getVisibility());
-		assertEquals("导入所选(2)", text(screen, R.id.sure_button));
-		screen.findViewById(R.id.sure_button).performClick();
-		assertEquals(View.GONE, bottom.getVisibility());
-		List<String> imported = new ArrayList<String>();
-		for (BookMarkInfo mark : BookMarkDao.getInstance().getAllBookMarks()) {
-			imported.add(mark.getFilePath() + " " + mark.getBookType() + " " + mark.getBookName());
-		}
-		// Sorted so the check does not depend on the order the DAO returns.
-		imported.sort(null);
+		importFiles(screen, "a.txt", "c.epub");
+		List<String> imported = booksOnShelf();
 		assertEquals(List.of(new File(root, "books/a.txt") + " 4 a", new File(root, "books/c.epub") + " 4 c"), imported);
 
 		row(screen, "b.umd").findViewById(R.id.item_file_check).performClick();
@@ -213,7 +262,41 @@
 		screen.findViewById(R.id.cancle_button).performClick();
 		assertEquals(View.GONE, bottom.getVisibility());
 		assertFalse(((android.widget.CheckBox) row(screen, "b.umd").findViewById(R.id.item_file_check)).isChecked());
-		assertEquals(2, BookMarkDao.getInstance().getAllBookMarks().size());
+		assertEquals(imported, booksOnShelf());
+	}
+
+	@Test
+	public void local3_importFromTheScanResults() throws Exception {
+		BookShelfFileMangementAcitvity screen = open();
+		screen.findViewById(R.id.title_right).performClick();
+		assertScan(screen, ShadowDialog.getLatestDialog(), R.id.view_dialog_txtscan_tv, "a.txt", "d.txt", "top.txt");
+		// The two files lie in different folders, and each keeps its own path.
+		importFiles(screen, "top.txt", "d.txt");
+		assertEquals(List.of(new File(root, "books/deep/d.txt") + " 4 d", new File(root, "top.txt") + " 4 top"),
+				booksOnShelf());
+	}
+
+	@Test
+	public void local3_aCancelledSelectionIsNotImportedWithTheNext() throws Exception {
+		BookShelfFileMangementAcitvity screen = open();
+		row(screen, "books/").performClick();
+		tick(screen, "a.txt");
+		tick(screen, "c.epub");
+		screen.findViewById(R.id.cancle_button).performClick();
+		assertEquals(View.GONE, screen.findViewById(R.id.layout_scan_bottom).getVisibility());
+		for (String name : new String[] { "a.txt", "c.epub" }) {
+			assertFalse(name, ((android.widget.CheckBox) row(screen, name).findViewById(R.id.item_file_check)).isChecked());
+		}
+		assertEquals(List.of(), booksOnShelf());
+		importFiles(screen, "a.txt");
+		assertEquals(List.of(new File(root, "books/a.txt") + " 4 a"), booksOnShelf());
+	}
+
+	@Test
+	public void local3_filesOnTheShelfAreMarkedOnReopening() throws Exception {
+		BookShelfFileMangementAcitvity screen = open();
+		row(screen, "books/").performClick();
+		importFiles(screen, "a.txt", "c.epub");
 
 		// Files already on the shelf are marked when the screen is opened again.
 		screen = open();
